When an external dependency is read from JSON, every non-null key is copied onto the new object, and a caller has no say in it. Someone who wants to read a dependency but leave out a few of its properties, such as an "_xmeta" key carried over from an existing object, has to alter the JSON first. Let callers tell the converter which properties to leave out when reading. It should accept a name with either a small or a capital first letter, just as reading does, and should be able to report the current choice. A converter with nothing chosen must read exactly as it does today.

Reading a dependency is all or nothing at the moment. Each key with a non-null value gets its first letter uppercased, unless it starts with "_xmeta", and then goes straight to setEObjectProperties on the new object. Nothing between the renaming and that call lets a caller hold a key back. The only things that can be configured on this converter are the job and shared-container converters, and neither has a bearing on which keys are copied.

That matters most for the "_xmeta" keys, which the renaming rule already treats as a separate group. They probably carry repository details of an existing object, and a caller who wants to build a fresh dependency from the JSON of an old one may well not want them copied. Today the only way out is to take the keys out of the JSONObject before reading, which changes an object that the caller may still need for something else.

I want the choice to live on the converter, as a set of names with a setter and a getter. That matches how this class is already configured, with plain accessors around private fields. Another parameter on the reading method would be the obvious alternative, but other converters that hold a dependency converter probably call that method in its present form, and they would have no natural place to get the extra argument from. Dropping all "_xmeta" keys outright would be simpler still, but it would change the result for everyone, and a caller may rely on those values being set.

The awkward part is spelling. A JSON key "type" becomes the property "Type" before it is set, so a plain comparison against the raw key would miss a caller who writes "Type", and a comparison against the renamed key would miss one who writes "type". I move the renaming rule into one small private method, toDependencyPropertyName, and use it both for the keys being read and for the names handed to the setter. Both sides are then in the form that setEObjectProperties receives, and the rule cannot drift apart between them. The "_xmeta" exception comes along for free, so such names are compared exactly as written.

Take the JSON {"type": "JOB", "_xmetaId": "a1"}. Under the present lines setEObjectProperties is called twice, with "Type" and "JOB" and with "_xmetaId" and "a1". With "_xmetaId" named as ignored, the second key is found in the set and skipped, so only "Type" is set. If the caller names "type" instead, the set holds "Type", the first key is renamed to "Type" and skipped, and only "_xmetaId" is set. A document that spells the key "Type" gives the same outcome, because the renaming leaves it as it is.

The set starts out empty, so a converter that nobody configures passes on the same names and values as now. That is the case for the existing users I know of: DSJsonApiExternalDependency creates the converter with the plain constructor, and DSJobDefConverter does the same and then only hands itself over through setDSJobDefConverter. An ignored property is never set at all, so it keeps whatever value the newly created object starts with.

A few edges need a decision. Each call to the setter replaces the earlier names instead of adding to them, and null clears them, so there is an easy way back to reading everything. The setter builds its own set, which means that later changes to the caller's collection have no effect. The getter returns an unmodifiable view, because a name added directly to the set would bypass the renaming and might silently never match. It therefore reports "Type" even if the caller passed "type".

An empty key still throws StringIndexOutOfBoundsException when it is renamed, since the substring call is the same and comes before the lookup. An empty name given to the setter now fails in the same way, and it does so before the field is assigned, so the previous choice survives. I leave that alone, because an empty name can never match a property and an early failure is more useful than a silent one. The comment about the empty key moves with the rule it describes, and the class comment has to say that some keys may be left out.

Tests should pin down that an unconfigured converter sets both properties from the example, that ignoring "type" and ignoring "Type" give the same result, and that an ignored "_xmeta" key is not set while the others are. One more should set names, then pass null, and check that everything is read again. It is also worth checking that the getter's result rejects additions.

@@ -2,14 +2,19 @@
  * Converts a DSExternalDependency between JSON and the model. Writing to JSON adds no nested
  * content and no cross-relationships. Reading creates a new object and copies every non-null key
  * through setEObjectProperties, uppercasing the first letter of keys that do not start with
- * "_xmeta". The job and shared-container converters can be set and read through the accessors.
+ * "_xmeta", except for the properties named through setIgnoredProperties, which are left out.
+ * The job and shared-container converters can be set and read through the accessors.
  */
 package com.ibm.iis.web.converter;
 
 import DataStageX.DSExternalDependency;
 import DataStageX.DataStageXFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.json.JSONObject;
 import org.eclipse.emf.ecore.EObject;
@@ -18,6 +23,8 @@
 
 	private DSJobDefConverter dsJobDefConverter = null;
 	private DSSharedContainerDefConverter dsSharedContainerDefConverter = null;
+	// Held in the form that setEObjectProperties receives, for example "Type" for "type".
+	private Set<String> ignoredProperties = new HashSet<String>();
 	
 	public DSJobDefConverter getDSJobDefConverter() {
 		return dsJobDefConverter;
@@ -31,6 +38,33 @@
 	public void setDSSharedContainerDefConverter(DSSharedContainerDefConverter dsSharedContainerDefConverter) {
 		this.dsSharedContainerDefConverter = dsSharedContainerDefConverter;
 	}
+	public Set<String> getIgnoredProperties() {
+		return Collections.unmodifiableSet(ignoredProperties);
+	}
+	/**
+	 * Names the properties that toEObject leaves out. "type" and "Type" name the same property.
+	 * Each call replaces the earlier names; null means that nothing is left out.
+	 */
+	public void setIgnoredProperties(Collection<String> names) {
+		Set<String> propertyNames = new HashSet<String>();
+		if(names != null) {
+			for(String name : names) {
+				propertyNames.add(toDependencyPropertyName(name));
+			}
+		}
+		this.ignoredProperties = propertyNames;
+	}
+
+	// For example "type" becomes "Type", while "_xmeta" keys stay as they are; an empty key
+	// would throw StringIndexOutOfBoundsException.
+	private static String toDependencyPropertyName(String key) {
+		if(key.startsWith("_xmeta")) {
+			return key;
+		}
+		//change to uppercase
+		return key.substring(0, 1).toUpperCase() + key.substring(1);
+	}
+
 	@Override
 	protected void generateContentsJson(EObject eObj, JSONObject rstJson) {
 		// nothing to do
@@ -68,11 +102,10 @@
 				continue;
 			}
 			
-			// For example "type" is passed on as "Type"; an empty key would throw
-			// StringIndexOutOfBoundsException.
-			if(!key.startsWith("_xmeta")) {
-				//change to uppercase
-        		key = key.substring(0, 1).toUpperCase() + key.substring(1);
+			key = toDependencyPropertyName(key);
+			// Ignored properties are never set, so they keep their defaults too.
+			if(ignoredProperties.contains(key)) {
+				continue;
 			}
         	setEObjectProperties(dsExternalDependency, key, value);
         }
